Downloads that pass through redirects are fragile. When a server answers 301 or 302 with a relative location such as "/v2/config", the download fails with MalformedURLException, even though the target is perfectly reachable. A server that redirects to itself, or two URLs that redirect to each other, make the download recurse until the thread dies with a StackOverflowError instead of a normal I/O failure. Relative locations should be resolved against the URL that sent them. Redirect chains should be capped at a sensible length, and a chain that is too long should fail with an ordinary IOException.

Today `download` opens the first connection, sets both timeouts and hands it to `followRedirects`. That method sends the request by calling `getResponseCode`. On a 301 or 302 it builds a new `URL` straight from the `location` header, opens a connection with the same timeouts, disconnects the current hop and calls itself on the new connection. Any other code ends the walk, and `download` reads the body only when the final code is 200.

The first weakness is in `new URL(httpc.getHeaderField("location"))`. The one-argument constructor needs an absolute URL. The existing comment admits that a relative value makes it throw. Relative locations are common in practice, and they are allowed by the current HTTP specification. So a redirect like "Location: /v2/config" makes `download` fail with MalformedURLException. The caller never reaches a resource that a browser would reach without trouble. The fix is to resolve the header against the URL of the hop that produced it, using the two-argument `URL(URL context, String spec)` constructor. With `httpc.getURL()` as the context, an absolute value stays as it is, a value starting with "/" keeps the scheme and host of the current hop, and a bare name resolves against the current path.

The second weakness is that the recursion has no bound. Each 301 or 302 adds a stack frame and a new connection. If a misconfigured server keeps answering 302 with its own address, or two addresses point at each other, the walk never ends on its own. It keeps making requests, each with up to 60 seconds of timeout, until the stack overflows. A StackOverflowError is an Error, not an IOException, so callers that handle I/O failures around `HttpConnector.download(url)` (the cloud config updater and the recommendation controller both call it) will probably not catch it. It is likely to take down whatever thread did the fetch.

I want to turn the recursion into a loop with a hop counter and a fixed limit. A loop is the natural shape here. Each hop replaces the previous one, and nothing needs to be unwound afterwards. A loop also cannot overflow the stack, whatever the limit is. I will add a private constant, `MAX_REDIRECTS`, set to 10. That is generous for real chains such as http to https to a CDN path, and it is small enough that a loop gives up quickly.

When the limit is reached, I have two options. One is to return the last redirect response as it is. `download` would then see a 301 or 302, log it and return null, like any other non-200 code. The other is to throw an IOException. I prefer the exception. A null from `download` already means "the server answered with something other than 200", and a redirect loop is a broken exchange, not an answer. `download` already declares IOException, and its callers already deal with timeouts and connection failures that way, so no signature changes. Before throwing I disconnect the current hop. Otherwise that intermediate connection would leak, because `download` only knows about the first connection and `fconn`, which stays null when `followRedirects` throws.

A missing header needs care so that its behaviour does not drift. Today `new URL(null)` and `new URL("")` both end in MalformedURLException. With a context URL, an empty spec would quietly resolve to the current URL itself and turn into a self-redirect. So I check for a null or blank value first and throw MalformedURLException myself, with a message that names the response code. Callers see the same exception type as before, and now the message is meaningful. This needs an import of `java.net.MalformedURLException`. I put the resolution in a small private helper next to `followRedirects` so the loop stays readable.

Some things stay exactly as they are. Only 301 and 302 are followed, and every other code is returned for `download` to judge. Each new hop gets the same connect and read timeouts. The previous hop is disconnected before the next request is sent. A redirect to a non-HTTP scheme still fails on the cast to HttpURLConnection, just as the recursive call did before. The loop returns the current `httpc`. When no redirect happens, that is the very object passed in, so the remark in `download` that `fconn` and `urlconn` may be the same object still holds.

Here is an example with a relative location. The first request gets "302" with "Location: /v2/config". Under the present lines, `new URL("/v2/config")` throws MalformedURLException with "no protocol", and `download` propagates it. Under the new lines, the location resolves to the same scheme and host as the first request with path "/v2/config". The next hop is opened with 60-second timeouts, and if it answers 200 the body comes back as bytes.

Here is an example with a loop. A URL keeps answering 302 with its own absolute address. Under the present lines, `followRedirects` recurses and issues requests until StackOverflowError. Under the new lines the counter starts at 0, and 10 redirects are followed, so 11 requests are made. When the 11th response is again a 302, `hops` equals `MAX_REDIRECTS`. The hop is disconnected and an IOException is thrown with the message "Too many redirects, gave up after 10".

Several comments become false and need mending. The file header says redirects are walked "recursively". The comment inside `followRedirects` says a relative value throws. The Javadoc of `download` says nothing about the new failure mode. The note in `download` about redirect targets should say that relative locations are resolved against the hop that sent them. I will also state the limit in the header so the behaviour is clear without reading the loop.

A test should pin down four cases. A 302 with a path-only location reaches the resolved URL. A 301 with an absolute location to another host still works. A self-redirect ends in IOException after exactly 10 followed redirects. A 302 with no location header still ends in MalformedURLException. A mock server that counts requests would check the hop count exactly and also confirm that nothing is requested past the limit.

One edge is worth checking: a chain of exactly 10 redirects followed by a 200. The 11th response is the 200, so the loop returns before the limit check, and the body is delivered. Only an 11th redirect trips the limit, so real chains near the limit are not cut off by an off-by-one error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL into a byte array over HttpURLConnection. download opens the first connection.
- * followRedirects walks 301 and 302 responses recursively through the location header, and
- * readStream copies the final body in 1 KB chunks. Both the first and final connections are
+ * followRedirects walks 301 and 302 responses in a loop through the location header, resolving
+ * relative values against the hop that sent them and giving up with an IOException after
+ * MAX_REDIRECTS hops, and readStream copies the final body in 1 KB chunks. Both the first and
+ * final connections are
  * disconnected in a finally block.
  */
 package com.alterel.launcher;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,9 +22,13 @@
 	
 	private static final int TIMEOUT_MS = 60000;
 	
+	// Upper bound on followed redirects, so a redirect loop fails instead of running forever.
+	private static final int MAX_REDIRECTS = 10;
+	
 	/**
 	 * Returns the body only when the final response is 200, after following redirects. Any other
-	 * code returns null. Connect and read timeouts are 60 seconds on every connection.
+	 * code returns null. Connect and read timeouts are 60 seconds on every connection. A chain of
+	 * more than MAX_REDIRECTS redirects throws an IOException.
 	 */
 	public static byte[] download(String urlString) throws IOException {
 		
@@ -40,7 +47,7 @@
             
             if (urlconn != null) {
     	        // Redirect targets open new connections, and the same timeouts are set on
-    	        // those.
+    	        // those. Relative location values are resolved against the hop that sent them.
     	        fconn = (HttpURLConnection) followRedirects(urlconn);
     	        if (fconn != null) {
 
@@ -77,25 +84,49 @@
 	
 	 private static URLConnection followRedirects(URLConnection conn) throws IOException {
 		 HttpURLConnection httpc = (HttpURLConnection) conn;
-		 // getResponseCode sends the request, so each hop is fully made before deciding whether to
-		 // follow it.
-		 int responseCode = httpc.getResponseCode();
+		 int hops = 0;
 		 
-		 // Only 301 and 302 are followed; other codes, including other 3xx values, are returned as
-		 // they are and then give null in download.
-		 if (responseCode == 301 || responseCode == 302) {
-			 // The location header is taken as an absolute URL; a relative or missing value makes
-			 // the URL constructor throw MalformedURLException.
-			 URLConnection next = new URL(httpc.getHeaderField("location")).openConnection();
+		 while (true) {
+			 // getResponseCode sends the request, so each hop is fully made before deciding whether
+			 // to follow it.
+			 int responseCode = httpc.getResponseCode();
+			 
+			 // Only 301 and 302 are followed; other codes, including other 3xx values, are returned
+			 // as they are and then give null in download.
+			 if (responseCode != 301 && responseCode != 302) {
+				 return httpc;
+			 }
+			 
+			 // A chain that keeps redirecting, including one that points back at itself, is cut
+			 // off here instead of being followed forever.
+			 if (hops >= MAX_REDIRECTS) {
+				 httpc.disconnect();
+				 throw new IOException("Too many redirects, gave up after " + hops);
+			 }
+			 
+			 URLConnection next = redirectTarget(httpc).openConnection();
 			 next.setConnectTimeout(TIMEOUT_MS);
 			 next.setReadTimeout(TIMEOUT_MS);
-			 // The previous hop is disconnected before recursing into the next one.
+			 // The previous hop is disconnected before moving on to the next one.
 			 httpc.disconnect();
-			 return followRedirects(next);
+			 httpc = (HttpURLConnection) next;
+			 hops++;
 		 }
-		 
-		 return conn;
 	}
+	 
+	 /**
+	  * Resolves the location header of a redirect response against the URL that produced it, so
+	  * absolute values and relative ones such as a bare path both work. A missing or blank header
+	  * fails with MalformedURLException.
+	  */
+	 private static URL redirectTarget(HttpURLConnection httpc) throws IOException {
+		 String location = httpc.getHeaderField("location");
+		 if (location == null || location.trim().length() == 0) {
+			 throw new MalformedURLException("Redirect " + httpc.getResponseCode()
+					 + " without location header");
+		 }
+		 return new URL(httpc.getURL(), location);
+	 }
 
 
 	/**
